The loading dialog on the device settings screen comes down only if everything before its dismissal succeeds. If handling a loaded time slot fails, for example because the activity has no device detail, or if the shared error handling itself throws, the dialog stays up over the settings. Once a time slot or an error has arrived, the dialog should always be taken down, however the handling ends. Failures must still surface as they do today, and the successful path must keep its current order.

The dialog is dismissed by the last statement of `onNext` and again by the last statement of `onError`. Both are plain sequential code, so every earlier statement has to return normally before the dialog goes away. In `onNext` that means `super.onNext(value)`, the update of the detail, `buildInfoItems` and `buildWaterCycleItems`. In `onError` it means `super.onError(e)`. An exception in any of them leaves the method with the dismissal unreached.

One such exception is easy to derive from the code. The update is wrapped in `deviceDetail?.run`, so a null detail passes through it silently, and then `view.deviceDetail as DeviceDetailEntity` throws on that same null. Take a slot that arrives while `deviceDetail` is null: today the update is skipped, the cast throws, and `view.dismissLoading()` never runs. With the new structure the same slot produces the same exception from the same cast, but the dialog is dismissed on the way out. For a slot that arrives with a proper detail, both versions update, rebuild the two sets of items and then dismiss, in that order.

I want the guarantee in the callbacks themselves, so each of them gets a `try`/`finally`. Skipping the rebuild for a null detail would be narrower: it would cure that one input, leave a throwing item builder or superclass call with the same stuck dialog, and hide a failure that currently surfaces. Catching the exception and carrying on has the same drawback. It is also not safe to rely on a failure in `onNext` coming back through `onError`, since that depends on how the stream is wired and `onError` has the same weakness anyway.

To keep `onNext` readable, the existing work moves as it stands into a private `applyTimeSlot`, and `onNext` becomes the superclass call, that step and the dismissal. The dismissal itself goes into a small private helper that looks up the activity when it is called. That matters in `onError`: the superclass handling currently runs before `presenter.settingsView` is cast, and fetching the view ahead of the `try` would let a failed cast suppress that handling. Looking it up inside `finally` keeps the present order.

There are two edge cases. If `settingsView` is not a `DeviceSettingsActivity`, there is nothing to dismiss and the cast in the helper throws, just as the casts do now; if the handling has already failed as well, the helper's exception replaces the earlier one, which I accept because there is no dialog to reach in that state. The other is a second dismissal, should a failure in `onNext` also be delivered to `onError`. An error following a successful value already dismisses twice today, so the activity probably tolerates it, but that is worth checking. The presenter subscribes with `DeviceSettingsSubscriber7(this, repository)`, and the constructor is unchanged.

A test should pin down four cases. With a valid detail, the dismissal follows both rebuild calls. With a null detail, `onNext` still throws and the dialog is dismissed. With `buildWaterCycleItems` throwing, that same exception comes out and the dialog is dismissed. With an ordinary error, the dialog is dismissed after the superclass handling. The file's header comment should state the guarantee too, because it currently describes the dismissal only as the step that follows the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded TimeSlot to the buzzer section of the settings activity's device detail. It
- * then rebuilds the info and water-cycle items from that detail and dismisses the loading dialog
- * shown at start. The detail is changed in place, so the rebuilt items read the new buzzer times.
+ * then rebuilds the info and water-cycle items from that detail. The detail is changed in place,
+ * so the rebuilt items read the new buzzer times. The loading dialog shown at start is dismissed
+ * once a value or an error has arrived, even when handling it throws; the exception is not
+ * swallowed.
  */
 package app.device.subscriber
 
@@ -19,7 +21,17 @@
 constructor(val presenter: DeviceSettingsPresenter, repository: DeviceRepository?) :
         DefaultObserver<TimeSlot>(repository) {
     override fun onNext(value: TimeSlot) {
-        super.onNext(value)
+        try {
+            super.onNext(value)
+            applyTimeSlot(value)
+        } finally {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Writes the slot into the detail and rebuilds the items that show it. Anything thrown here
+    // passes through onNext, which takes the loading dialog down first.
+    private fun applyTimeSlot(value: TimeSlot) {
         val view = presenter.settingsView as DeviceSettingsActivity
         var deviceDetail = view.deviceDetail
         deviceDetail?.run {
@@ -41,7 +53,6 @@
         // skips the update above but throws here.
         view.buildInfoItems(view.deviceDetail as DeviceDetailEntity)
         view.buildWaterCycleItems(view.deviceDetail as DeviceDetailEntity, view.callback)
-        view.dismissLoading()
     }
 
     override fun onStart() {
@@ -51,7 +62,16 @@
     }
 
     override fun onError(e: Throwable) {
-        super.onError(e)
+        try {
+            super.onError(e)
+        } finally {
+            dismissLoadingDialog()
+        }
+    }
+
+    // Looks the activity up only when called, so that a failing cast cannot keep the superclass
+    // handling in onNext and onError from running.
+    private fun dismissLoadingDialog() {
         val view = presenter.settingsView as DeviceSettingsActivity
         view.dismissLoading()
     }
